When the mileage supply tip is opened with a confirm action and its activity is then recreated, for instance by a rotation, the dialog comes back but the action does not. Tapping "I know" then only closes the tip, and the user is left believing the next step has started.

A tip opened for confirmation should never come back with a dead button. An activity should be able to opt in to receiving that confirmation after recreation. Where nobody can receive it, the restored tip should close by itself. The read-only tip, and confirming without recreation, must work as before.

The confirm action lives in `confirmCallback`, and the comment above that field already states the weak point: it is kept only in the field and not in the arguments, so a recreated fragment has none. Android rebuilds the fragment through its empty constructor, and nothing puts the listener back.

The tap handler hides the consequence. For `tv_i_know` it checks `confirmCallback != null`, calls `onAction()` if so, and falls through to `dismiss()`. With a null field the check quietly fails and only the dismiss runs. That is right for a tip that is only meant to be read, and wrong for one whose button was supposed to lead somewhere. The handler cannot tell the two apart, because null means both "nobody asked" and "somebody asked and was lost".

So the first thing I need is a fact that survives recreation: was this dialog opened for a confirmation? A boolean, `awaitingConfirm`, is enough. I set it in `setConfirmCallback`, since that is where the listener arrives, and make it follow the value, so passing null leaves it false. I write it in `onSaveInstanceState` and read it back in `onCreate`. Saved state suits this better than the arguments, because the setter is public and may run after the dialog is already up, when replacing arguments is awkward or refused.

The listener itself cannot go the same way. It is an arbitrary object, and `MileageMainActivity` passes `this::showSupplyDialog`, which is bound to one particular activity instance. Parking it in a static field or retaining the fragment would keep it alive, but it would then act on the destroyed activity and leak it too. What is needed after a rotation is the new activity, and the fragment can reach that through `getActivity()`.

Hence a small nested interface, `ConfirmHost`, which an activity may implement to take the confirmation when the listener is gone. I considered testing whether the activity happens to be a `PayActionListener`, which would need no new type. But that interface is general, and an activity could implement it for some other purpose and then receive a confirmation it never meant to handle. A dedicated name makes the opt-in deliberate.

An activity that does not opt in still needs a sensible outcome. Leaving the tip open keeps the dead button, so the restored dialog closes itself and the user sees the screen from which the tip can be opened again. Unless `MileageMainActivity` takes up the new role, this is what it gets after recreation, and it needs no change to compile or to run its current calls.

The timing of that closing matters. Doing it in `onCreate` is tempting, but at that point the new activity has probably not finished its own `onCreate`, so it has had no chance to find the restored fragment and hand it a fresh listener through the public setter. I therefore decide in `onStart`, after the super call, when the activity has had that chance and the dialog exists just as it does when a tap dismisses it. The price is that the dialog may appear for an instant before it goes, which I accept. `onStart` also runs on each return from the background, but there the listener is normally still in its field and the condition is false.

Take a dialog opened with `this::showSupplyDialog` and then rotated. Under the present lines `confirmCallback` is null in the new fragment, the tap on `tv_i_know` skips `onAction()`, and the dialog just closes. Under the new lines the saved flag comes back as true. If the activity is a `ConfirmHost`, the dialog stays and the tap calls `onMileageSupplyTipConfirmed()` once before dismissing. If it is not, `onStart` finds neither listener nor host and dismisses, so there is no button left to mislead anyone.

Now take the tip opened through `showTip`, which needs no listener. Its flag is false, both before and after a rotation, so `onStart` leaves it open and the tap only dismisses, as today. The host must not be called here even if the activity implements the interface, which is why the delivery checks `awaitingConfirm` as well as the host. Saved state without the key also reads as false and falls into this same harmless case.

Without recreation, the listener is still in place and takes precedence. The delivery returns right after `onAction()`, so an activity that both passes a listener and implements the interface is answered once, not twice. The order stays as it is: the confirmation is delivered first and the dismiss follows through the same fall-through. `iv_close` and `iv_close_dialog` still only dismiss, and the comment in the handler needs rewording, since `tv_i_know` no longer depends on the listener alone.

Tests should recreate the activity with the dialog open and cover three cases: a host activity gets exactly one call on the tap, a plain activity ends up with no dialog, and a read-only tip stays open and never reaches the host. A fourth should confirm without recreation in a host activity and check that only the listener runs. It is also worth checking that the base dialog class does nothing in its own `onStart` that conflicts with dismissing straight afterwards.

@@ -1,5 +1,6 @@
 package com.zalnolia.talrarix.common.dialogfragment.mileage_supply;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -28,6 +29,16 @@
 public class DialogMileageSupplyTipFragment extends BaseDialogFragment {
 
     /**
+     * Implemented by an activity that wants to receive the confirmation after recreation. It is
+     * called only if the dialog was opened with a callback and that callback is gone.
+     */
+    public interface ConfirmHost {
+        void onMileageSupplyTipConfirmed();
+    }
+
+    private static final String STATE_AWAITING_CONFIRM = "awaiting_confirm";
+
+    /**
      * Both fields are filled by the generated binding before bindContent uses them.
      */
     @BindView(R.id.tv_tip)
@@ -40,6 +51,12 @@
      * field and not in the arguments, so a recreated fragment has none.
      */
     private PayActionListener confirmCallback;
+
+    /**
+     * True if the dialog was opened for a confirmation. Unlike the callback it is kept in the
+     * saved state, so a recreated fragment can tell a lost callback from a read-only tip.
+     */
+    private boolean awaitingConfirm;
 
     public static void showTip(AppCompatActivity activity) {
         AnalyticsEvents.trackMileageFillHeadClick("用户须知按钮");
@@ -57,6 +74,31 @@
 
     public void setConfirmCallback(PayActionListener confirmCallback) {
         this.confirmCallback = confirmCallback;
+        awaitingConfirm = confirmCallback != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can still set a new
+        // callback first. With nobody to confirm to, the button would do nothing.
+        if (awaitingConfirm && confirmCallback == null && findConfirmHost() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     @Override
@@ -83,11 +125,11 @@
     @OnClick({R.id.iv_close_dialog, R.id.tv_i_know, R.id.iv_close})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // tv_i_know runs the callback, if there is one, and then falls into the shared dismiss.
-        // The two close ids only dismiss.
+        // tv_i_know delivers the confirmation, if one is awaited, and then falls into the shared
+        // dismiss. The two close ids only dismiss.
         switch (v.getId()) {
             case R.id.tv_i_know:
-                if (confirmCallback != null) confirmCallback.onAction();
+                deliverConfirm();
                 // falls through to dismiss
             case R.id.iv_close:
             case R.id.iv_close_dialog:
@@ -96,4 +138,21 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The callback goes first and alone, so one tap never confirms twice. The host is called only
+     * for a dialog opened for confirmation, never for the read-only tip.
+     */
+    private void deliverConfirm() {
+        if (confirmCallback != null) {
+            confirmCallback.onAction();
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (awaitingConfirm && host != null) host.onMileageSupplyTipConfirmed();
+    }
+
+    private ConfirmHost findConfirmHost() {
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
+    }
 }
